MessageItem says where its copied fields come from in two sets of comments, and the two no longer agree: one gives the date source as createDate, while the code reads createdDate. The conversion from a response also works out the id string and the body twice, and relies on argument order among many String values. Keep the mapping in one place that is hard to misread, with identical resulting items.

The field mapping is currently spelled out three times. The constructor properties carry comments such as "details.body" and "messageResponse.getId()", from passes the actual expressions by position, and each of those arguments except the first and the last has another trailing comment naming its target. Only the expressions are checked by the compiler, and the comments have already drifted: the date property says createDate, whereas from reads message.createdDate. Someone looking up the source of a field can therefore get a wrong answer from the class header.

The positional call is the riskier part. Most of the parameters are String, so exchanging message.details.body and message.details.subject would still compile and would put the body in title. The trailing comments exist only to make up for that. Named arguments do the same job with the compiler checking each name, so both sets of source comments become unnecessary. I keep the comments on brokerName and businessStatus, because they describe what the value looks like and not merely which response field it is copied from. The comment above the return that explains the two joins also stays, since it is still accurate.

The second repetition is in the values. message.id.toString() is written for both id and messageId, and message.details.body for both name and description. I read each once into a local, id and body, and pass the local twice, so it is plain that the paired properties are meant to be equal. Dropping one property of each pair would remove more, but both are public constructor properties, and screens or adapters probably read them, so that does not belong in this cleanup. A separate mapper function would only move the same list elsewhere.

Take a response with id 7, body "Hello", subject "Offer", fName "Ann", lName "Lee", type "A" and status "B". The present lines give id and messageId "7", name and description "Hello", title "Offer", brokerName "Ann Lee" and businessStatus "A_B". The new lines give the same values, because every expression is unchanged and only its binding to a parameter becomes explicit. With a null filePath, attachment is null before and after. I keep the string concatenations as they are, apart from the redundant parentheses and a doubled space, so the joined texts cannot differ.

The signature of from does not change, so InboxViewModel, which calls MessageItem.from, needs no adjustment. Property names, types and order in the constructor also stay, which keeps any positional construction or destructuring working. A useful test would build a response with a distinct value in every field, call from with expanded true and then false, and check each property individually. Distinct values matter, because a mix-up between two String fields would otherwise go unnoticed. The test should compare properties one at a time, so that a failure names the wrong field directly.

@@ -9,13 +9,13 @@
 
 data class MessageItem(
     val id: String,
-    val name: String,  // details.body
-    val title: String, //subject
-    val date : String, //createDate
-    val attachment: String?,  //messageResponse.filePath
-    val description: String, // details.body
-    val messageStatus: String, //messageResponse.getMessageStatus()
-    val messageId: String, //messageResponse.getId()
+    val name: String,
+    val title: String,
+    val date : String,
+    val attachment: String?,
+    val description: String,
+    val messageStatus: String,
+    val messageId: String,
 
     val brokerName: String, // first and last name
     val businessStatus: String, // type_status
@@ -48,22 +48,24 @@
          */
         fun from  (message: MessageResponse.Response, expanded: Boolean): MessageItem {
 
+            val id = message.id.toString()
+            val body = message.details.body
+
             // brokerName joins first and last name with one space, and businessStatus joins type
             // and status with an underscore, so type "A" with status "B" gives "A_B".
             return MessageItem(
-                message.id.toString(),
-                message.details.body,//name:
-                message.details.subject,// title:
-                message.createdDate,//date:
-                message.filePath,//attachment:
-                message.details.body,//description:
-                message.messageStatus,//messageStatus
-                message.id.toString(),//messageId:
-
-                (message.fName + " " + message.lName),//brokerName:
-                (message.type + "_" +  message.status),//businessStatus:
-                message,//messageResponse
-                expanded
+                id = id,
+                name = body,
+                title = message.details.subject,
+                date = message.createdDate,
+                attachment = message.filePath,
+                description = body,
+                messageStatus = message.messageStatus,
+                messageId = id,
+                brokerName = message.fName + " " + message.lName,
+                businessStatus = message.type + "_" + message.status,
+                messageResponse = message,
+                expanded = expanded
             )
 
 
